The "Read count" plot does not show how many reads there are. Its value is always the share of the most common symbol, so a position covered by one read looks as certain as one covered by hundreds. It also cannot tell a clear second variant from scattered noise.

Let the plot's settings choose between three values: the existing share, the share of the second most common symbol, and read depth relative to an adjustable number of reads that counts as full. Reject impossible settings. Save, load and reset the choices with the color. The existing share stays the default. The settings panel control can follow separately.

The plot carries the title "Read count", but the number behind it is not a count. getValue finds the largest entry in the symbol counts of a position, adds up all entries, and returns the largest divided by the total. That is a measure of agreement. The total is computed and then used only as a divisor, so the depth of the data is lost at exactly the point where the plot could show it.

Two inputs make this concrete. Counts of {1, 0, 0, 0} give 1/1, so the plot sits at its maximum of 1. Counts of {200, 0, 0, 0} give 200/200, also 1. The first is a single read and the second is solid evidence, and the present code cannot separate them. Someone judging a consensus by this plot has to learn the depth elsewhere.

A second blind spot lies in the part that disagrees. Counts of {6, 4, 0, 0} and {6, 2, 2, 0} both give 0.6 today. In the first case there is one strong alternative symbol, which looks like a real variant; in the second the rest is spread out. The share of the runner-up separates them: 4/10 = 0.4 against 2/10 = 0.2. It falls out of the same loop, so I offer it together with depth instead of stopping at one extra measure.

I make the measure a setting of this model, because this is where the color choice already lives with its key, its default, its setter and its save and load handling. The color is an index with a public array of display names beside it, and ReadInfoProvider fills a combo box from that array. I give the measure the same shape: three index constants and MEASURE_DISPLAY_NAMES. A panel control can then be built just like the color box. Until that control exists the new choices are reachable only through the setters, and the default keeps the plot as it is.

Depth needs a scale, since the limits are fixed at 0 and 1 to match the ZERO_TO_ONE gradient. Dividing by the deepest position of the sequence is the obvious candidate, but I decide against it. It would mean scanning the whole list for every position or remembering a maximum that could go stale, and two sequences with very different depth would both reach the top. I divide by a chosen full depth and cap the result at 1, so the same height means the same number of reads everywhere.

The default full depth is 30. That is a judgement, not something derived from the data, which is why it is adjustable. With it, {1, 0, 0, 0} gives 1/30, about 0.033, and {200, 0, 0, 0} is capped at 1. For {2, 6, 0, 2} the existing share stays 6/10 = 0.6, the second share is 2/10 = 0.2, and the depth is 10/30, about 0.33.

The runner-up needs care with ties. When a count beats the current maximum, the old maximum moves down to second place; otherwise the count is compared with the second. So {5, 5, 0, 0} gives 5 and 5, and a second share of 0.5. Skipping every count equal to the maximum would report 0 there, which is wrong for the most evenly split position there is. The order {2, 6, 0, 2} also works, because the leading 2 is pushed down when 6 arrives.

Positions with no reads differ by measure, and I want that to be deliberate. Both shares divide 0 by 0f and give NaN, as the existing share does now: without reads there is no share to speak of. Depth gives 0, because zero reads is a perfectly good answer to how deep the coverage is. A sequence without the annotation still gives NaN for every measure, so missing data and zero depth stay distinguishable.

getValue and getCounts both fetch the annotation, cast it and mirror the position for a reversed sequence. As I am reworking the first, I move that lookup into one private method. I keep the annotation test in each caller and the range test in getCounts only. Today getValue hands an out-of-range position straight to the list while getCounts returns null, and there is no reason for this feature to alter either outcome.

Complementing remains in getCounts alone. The maximum, the runner-up and the total are all unaffected by the order of the entries, so getValue only needs the mirrored position for a reversed sequence, whichever measure is active. The comment there speaks only of max/total, so I widen it. ReadNode takes its counts from getCounts, and it receives the same arrays as before.

The setters need a decision about bad values. setColorIndex stores whatever it gets, and its comment says so. I do not copy that for the new settings. A full depth of 0 would make the depth value infinite before the cap, or NaN where there are no reads, and a negative one would put it below the lower limit. An unknown measure would quietly act as the default. Both new setters therefore throw IllegalArgumentException, and otherwise they call fireGraphChange just as the color setter does. I leave the color setter alone.

Loading is more lenient, in keeping with the color: a null state or a missing key keeps the current value, and an out-of-range one is ignored. Three settings with the same rule would mean three nested blocks, so a small helper takes the key, the bounds and the current value. For the color the bounds are 0 and COLOR_NAMES.length - 1, which accepts the same indexes as now. A state saved earlier has neither new key, so a model still at its defaults continues to show the majority share after loading it.

Saving writes the two new keys next to the color, whose key and value stay the same. I write them even when they hold defaults. Since a missing key keeps the current value, leaving out a default would stop a saved majority share from replacing a different measure in the model that loads it. The factory reset returns both to their defaults. Clones used for drawing probably receive their settings through this same saved state, as the color would; that is worth checking when the panel control is built.

Tests should pin the default first: a fresh model gives 0.6 for {2, 6, 0, 2}. The other two measures follow on the same counts, then the tie, the cap at 1, and all-zero counts giving NaN for both shares but 0 for depth. A reversed sequence should read the mirrored entry under each measure. For the settings, I would cover a save and load round trip, a state holding only the color, out-of-range saved values being ignored, the reset, and both setters refusing bad input.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and data access for a plot that shows read symbol counts per position. The
  * counts come from a transient annotation on each sequence, stored as a list with one int array
- * per position. getValue turns each array into the share taken by its most common symbol.
- * getCounts returns the raw array, flipped for reversed sequences. The chosen color scheme is
- * saved and loaded through State, and a ReadNode is built for each sequence part to be drawn.
+ * per position. getValue turns each array into a number from 0 to 1 by the chosen measure: the
+ * share of the most common symbol, the share of the second most common symbol, or the read depth.
+ * getCounts returns the raw array, flipped for reversed sequences. The chosen color scheme, measure
+ * and full depth are saved and loaded through State, and a ReadNode is built for each sequence part
+ * to be drawn.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -43,6 +45,8 @@
    */
   private static final String NAME = "Read count";
   private static final String KEY_COLOR = "readColor";
+  private static final String KEY_MEASURE = "readMeasure";
+  private static final String KEY_FULL_DEPTH = "readFullDepth";
   /**
    * Key of the transient annotation that holds a List<int[]> of symbol counts, one entry per
    * sequence position.
@@ -52,7 +56,21 @@
   private static final String[] COLOR_NAMES = {null, "rasmol"};
   private static final int DEFAULT_COLOR_INDEX = 1;
 
+  /** Measure index: share of the reads that carry the most common symbol */
+  public static final int MEASURE_MAJORITY_SHARE = 0;
+  /** Measure index: share of the reads that carry the second most common symbol */
+  public static final int MEASURE_SECOND_SHARE = 1;
+  /** Measure index: number of reads relative to the full depth, capped at 1 */
+  public static final int MEASURE_READ_DEPTH = 2;
+  /** User-visible names of the measures, indexed by the MEASURE constants above. */
+  public static final String[] MEASURE_DISPLAY_NAMES = {"Most common symbol", "Second most common symbol", "Read depth"};
+  private static final int DEFAULT_MEASURE_INDEX = MEASURE_MAJORITY_SHARE;
+  private static final int DEFAULT_FULL_DEPTH = 30;
+
   private int colorIndex = DEFAULT_COLOR_INDEX;
+  private int measureIndex = DEFAULT_MEASURE_INDEX;
+  /** Number of reads at which the read depth measure reaches 1; always at least 1. */
+  private int fullDepth = DEFAULT_FULL_DEPTH;
   /**
    * Set only by the editor-bound constructor; a model built with the public constructor leaves it
    * false.
@@ -112,8 +130,37 @@
     fireGraphChange();
   }
 
-  /**
-   * The 0 to 1 limits match the ZERO_TO_ONE gradient and the fraction that getValue returns.
+  public int getMeasureIndex() {
+    return measureIndex;
+  }
+
+  /** Chooses what getValue returns
+   * @param measureIndex one of the MEASURE constants */
+  public void setMeasureIndex(int measureIndex) {
+    if (measureIndex < 0 || measureIndex >= MEASURE_DISPLAY_NAMES.length) {
+      throw new IllegalArgumentException("Unknown measure index: " + measureIndex);
+    }
+    this.measureIndex = measureIndex;
+    fireGraphChange();
+  }
+
+  public int getFullDepth() {
+    return fullDepth;
+  }
+
+  /** Sets the number of reads that the read depth measure shows as 1
+   * @param fullDepth number of reads, at least 1 */
+  public void setFullDepth(int fullDepth) {
+    if (fullDepth < 1) {
+      throw new IllegalArgumentException("Full depth must be at least 1: " + fullDepth);
+    }
+    this.fullDepth = fullDepth;
+    fireGraphChange();
+  }
+
+  /**
+   * The 0 to 1 limits match the ZERO_TO_ONE gradient and the fraction that getValue returns. They
+   * hold for every measure, because the read depth is capped at the full depth.
    */
   public float getMaximumLimit(BasicIndexer object) {
     return 1;
@@ -124,35 +171,56 @@
   }
 
   /**
-   * Returns max/total for the counts at a position; for example {2, 6, 0, 2} gives 6/10 = 0.6.
-   * All-zero counts give 0/0f, which is NaN, and a sequence without the annotation also gives NaN.
+   * Returns the chosen measure for the counts at a position. For example {2, 6, 0, 2} gives
+   * 6/10 = 0.6 as majority share, 2/10 = 0.2 as second share and, with a full depth of 40,
+   * 10/40 = 0.25 as read depth. All-zero counts give NaN (0/0f) for both shares but 0 for the read
+   * depth. A sequence without the annotation gives NaN for every measure.
    */
   public float getValue(Sequence s, int position) {
     if (s.hasTransientAnnotation(ANNOTATION_ID)) {
-      Object transientAnnotation = s.getTransientAnnotation(ANNOTATION_ID);
-      @SuppressWarnings("unchecked")
-      List<int[]> readSymbolCount = (List<int[]>) transientAnnotation;
-      if (ReverseTools.isReversed(s)) {
-        // The counts are stored in forward order, so a reversed sequence mirrors the position;
-        // with length 10, position 0 reads entry 9.
-        position = s.getLength() - position - 1;
-      }
-      int[] readSymbols = readSymbolCount.get(position);
+      int[] readSymbols = getStoredCounts(s, position);
       int max = 0;
+      int second = 0;
       int total = 0;
       for (int i = 0; i < readSymbols.length; i++) {
         final int count = readSymbols[i];
         if (count > max) {
+          second = max;
           max = count;
+        } else if (count > second) {
+          // A count equal to max lands here, so two tied symbols have equal shares.
+          second = count;
         }
         total += count;
       }
       // Casting to float avoids integer division, which would give 0 for any count below the
-      // total.
-      float f = max / (float)total;
-      return f;
+      // divisor.
+      switch (measureIndex) {
+        case MEASURE_SECOND_SHARE:
+          return second / (float)total;
+        case MEASURE_READ_DEPTH:
+          return Math.min(1f, total / (float)fullDepth);
+        default:
+          return max / (float)total;
+      }
     }
     return Float.NaN;
+  }
+
+  /**
+   * Looks up the stored counts for a position of a sequence that has the annotation. The symbols
+   * are not complemented for a reversed sequence.
+   */
+  private int[] getStoredCounts(Sequence s, int position) {
+    Object transientAnnotation = s.getTransientAnnotation(ANNOTATION_ID);
+    @SuppressWarnings("unchecked")
+    List<int[]> readSymbolCount = (List<int[]>) transientAnnotation;
+    if (ReverseTools.isReversed(s)) {
+      // The counts are stored in forward order, so a reversed sequence mirrors the position;
+      // with length 10, position 0 reads entry 9.
+      position = s.getLength() - position - 1;
+    }
+    return readSymbolCount.get(position);
   }
 
   /**
@@ -175,15 +243,9 @@
   public int[] getCounts(Sequence s, int position) {
     // Returns null when the annotation is missing or the position lies outside 0 to length-1.
     if (s.hasTransientAnnotation(ANNOTATION_ID) && 0 <= position && position < s.getLength()) {
-      Object transientAnnotation = s.getTransientAnnotation(ANNOTATION_ID);
-      @SuppressWarnings("unchecked")
-      List<int[]> readSymbolCount = (List<int[]>) transientAnnotation;
-      if (ReverseTools.isReversed(s)) {
-        position = s.getLength() - position - 1;
-      }
-      int[] counts = readSymbolCount.get(position);
-      // Counts are complemented only here; getValue does not need it because max/total is the same
-      // under any reordering.
+      int[] counts = getStoredCounts(s, position);
+      // Counts are complemented only here; getValue does not need it because each of its measures
+      // is the same under any reordering.
       if (ReverseTools.isReversed(s)) {
         counts = reverseComplementCounts(s, counts);
       }
@@ -221,24 +283,34 @@
   @Override
   protected void loadModelInternal(State model) {
     super.loadModelInternal(model);
-    // A null state or a missing key keeps the current color index.
+    // A null state keeps the current settings.
     if (model != null) {
-      Integer i = (Integer) model.asMap().get(KEY_COLOR);
-      if (i != null) {
-        int index = (Integer) i;
-        // An out-of-range saved index is ignored rather than stored.
-        if (0 <= index && index < COLOR_NAMES.length) {
-          colorIndex = index;
-        }
-      }
-    }
+      colorIndex = loadInteger(model, KEY_COLOR, 0, COLOR_NAMES.length - 1, colorIndex);
+      measureIndex = loadInteger(model, KEY_MEASURE, 0, MEASURE_DISPLAY_NAMES.length - 1, measureIndex);
+      fullDepth = loadInteger(model, KEY_FULL_DEPTH, 1, Integer.MAX_VALUE, fullDepth);
+    }
+  }
+
+  /**
+   * Returns the saved integer for a key, or the current value when the key is missing or the saved
+   * value lies outside min to max (both inclusive).
+   */
+  private static int loadInteger(State model, String key, int min, int max, int current) {
+    Integer saved = (Integer) model.asMap().get(key);
+    if (saved == null || saved < min || saved > max) {
+      return current;
+    }
+    return saved;
   }
 
   @Override
   protected State saveModelInternal() {
     State model = super.saveModelInternal();
-    // Written under KEY_COLOR, which is where loadModelInternal reads it back.
+    // Written under the keys from which loadModelInternal reads them back. Defaults are written
+    // too, because a missing key would leave the loading model's current value in place.
     model.put(KEY_COLOR, colorIndex);
+    model.put(KEY_MEASURE, measureIndex);
+    model.put(KEY_FULL_DEPTH, fullDepth);
     return model;
   }
 
@@ -246,5 +318,7 @@
   protected void setToFactoryInternal() {
     super.setToFactoryInternal();
     colorIndex = DEFAULT_COLOR_INDEX;
+    measureIndex = DEFAULT_MEASURE_INDEX;
+    fullDepth = DEFAULT_FULL_DEPTH;
   }
 }
